An App keeps its use and product types twice: as the transient enums and as the serialized UseType and ProductType objects. After an App is serialized and read back, the enums are null even though the serialized numbers are still there. So getAppUseType and getAppProductType report nothing, toString shows a null use type, and a remote copy drops the use type entirely. A deserialized App should expose the same enum values it had before, with both views agreeing, and the stored format should stay as it is.

The class pairs each numeric type in two forms. appUseType and appProductType are transient enums. useType and productType are the serialized objects that carry the same number. The setters keep each pair in step. setAppUseType writes useType through UseType.valueOf(appUseType.value()) when its argument is not null. setUseType writes appUseType through AppUseType.valueof(useType.value) inside a try that swallows any exception. The product pair works the same way.

Nothing keeps the pair in step when the object is rebuilt by Java serialization. The serialization machinery does not call setters. It fills the non-transient fields and leaves the transient ones at their defaults. A deserialized App therefore has a populated useType and a null appUseType, and the same goes for productType and appProductType. The field comment states this outright: appUseType is null after deserialization while useType still carries the number. That is the gap.

The effect spreads through the class. getAppUseType returns null, and toString prints appUseType:null. copy4remote calls setAppUseType(getAppUseType()), and setAppUseType ignores a null argument. The remote copy of a deserialized App ends up with both appUseType and useType null, so the use type is lost completely. Elsewhere in the program a context hands out app.getAppUseType() and app.getAppProductType() directly, and it rebuilds apps with newapp.setAppUseType(app.getAppUseType()). Those paths also see null for an App that has crossed a serialization boundary. Such crossings are probably common, given that copy4remote exists for remote use.

Here is a concrete case. Suppose an App gets a use type whose value() is 1, so useType becomes UseType.valueOf(1). Today, after a round trip through ObjectOutputStream and ObjectInputStream, getUseType().value is still 1 but getAppUseType() is null. copy4remote on that object yields a copy whose getUseType() is null as well. After the change, the same round trip leaves getAppUseType() equal to whatever AppUseType.valueof(1) returns, which is the value the App started with. copy4remote then carries it over and sets useType on the copy again.

The natural fix is a private readObject. It calls in.defaultReadObject() and then re-derives the enums from the serialized objects. It reads exactly what the default mechanism would read and writes nothing, so the stream format does not change. Older serialized Apps keep loading, and serialVersionUID stays as it is. I prefer this to dropping transient from the enum fields. Dropping it would change what goes on the wire, and any server or stored data depending on the current layout would break.

A lazy fallback inside getAppUseType, deriving the enum from useType when the field is null, is the other option the code suggests. I don't want it. It would make a getter write state. It would also blur a case the existing comment on setAppUseType documents on purpose: a null argument clears only appUseType and leaves useType as it was. With a lazy getter, clearing the enum that way would no longer read back as null, which changes behaviour that live callers get today. Restoring once, at deserialization time, fixes only the broken case.

The derivation must be the same one setUseType and setProductType already use, so that deserialization and explicit setting cannot disagree. I move the body of each setter's try block into a small private method, syncAppUseType and syncAppProductType. Each does the lookup from the current useType or productType and swallows any exception. The setters assign their field and call the helper. readObject calls both helpers after the default read. The setters behave as before. A null useType still throws inside the try, the exception is still swallowed, and appUseType is still left unchanged. A number the enum lacks still yields null from valueof.

Several edge cases remain. If useType was null when the App was written, it is null after reading. The helper's lookup throws a NullPointerException, which is swallowed, and appUseType keeps its post-deserialization default of null. That matches the old result. If the serialized number has no matching AppUseType, valueof yields null and the enum stays null, which is honest. Any other exception from the lookup is swallowed in the same way, so readObject cannot fail because of a type that does not resolve. Only genuine stream errors propagate as IOException or ClassNotFoundException, as defaultReadObject already throws them.

readObject has to be private with the exact signature Java serialization looks for: it takes an ObjectInputStream and throws IOException and ClassNotFoundException. That needs two new imports from java.io next to the existing Serializable import. No other fields need attention. uniqueAppName is not transient, so it comes back as written. appLog is a plain field of type Log. It is not transient and it is outside this task, so I leave it alone.

Some comments also need mending. The appUseType field comment says it is null after deserialization, and that will no longer be true in general. It will be null only when useType is null or the lookup fails, and I rewrite it to say that. appProductType gets a short comment saying it is transient and rebuilt the same way. The class header comment gains a sentence that deserialization rebuilds the transient enums from the serialized numbers.

The setUseType Javadoc still describes the behaviour correctly: lookup by number, null for an unknown number, exceptions swallowed and appUseType left unchanged. The setProductType Javadoc, which says it mirrors setUseType, also stays true. The copy4remote comment says useType follows appUseType through its setter and that product type stays unset on the copy. Both statements still hold. The only difference is that appUseType is now populated on a deserialized source, so the copy actually receives a use type.

Nothing visible to callers changes for Apps built in memory. Every getter and setter returns what it returned before, and setUseType and setProductType keep their void signatures. What changes is the result of getAppUseType, getAppProductType and toString on a deserialized App, and the content of copy4remote made from one. Callers that previously got null there now get the real enum. That is the point of the task.

A test should serialize an App whose use and product types are set through the enum setters, read it back, and check that getAppUseType and getAppProductType equal the originals. It should also check that getUseType and getProductType still carry the same numbers. A second case should serialize an App with no types set and confirm that both enums come back null and readObject does not throw. A third should run copy4remote on a deserialized App and confirm that the copy's getUseType is not null and matches. Finally, a check that setAppUseType(null) still leaves useType intact guards against accidentally adding a lazy fallback later.

@@ -4,10 +4,13 @@
  * twice: as the transient AppUseType and AppProductType enums and as the serialized UseType and
  * ProductType objects. Each setter of a pair updates its partner from the shared number. The
  * unique name is derived lazily from name and version through DataId, and build goes the other
- * way, splitting such a name into its parts.
+ * way, splitting such a name into its parts. Deserialization rebuilds the transient enums from
+ * the serialized numbers, so both views agree again once an App has been read back.
  */
 package com.taobao.tae.common.context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -29,11 +32,15 @@
 	private Integer appGlobalStatus;
 	private AppCodeType appCodeType;
 	/**
-	 * Transient, so it is null after deserialization, while useType, which is serialized, still
-	 * carries the same number.
+	 * Transient; readObject rebuilds it from useType, which is serialized and carries the same
+	 * number, so after deserialization it is null only when useType is null or the lookup of its
+	 * number fails.
 	 */
 	private transient AppUseType appUseType;
 	private UseType useType;
+	/**
+	 * Transient like appUseType, and rebuilt the same way from productType by readObject.
+	 */
 	private transient AppProductType appProductType;
 	private ProductType productType;
 	private Long appDeveloperId;
@@ -148,6 +155,14 @@
 	 */
 	public void setUseType(UseType useType) {
 		this.useType = useType;
+		syncAppUseType();
+	}
+
+	/**
+	 * Derives appUseType from the number of useType. Any exception, such as one from a null
+	 * useType, is swallowed and leaves appUseType unchanged.
+	 */
+	private void syncAppUseType() {
 		try {
 			this.appUseType = AppUseType.valueof(useType.value);
 		} catch (Exception e) {
@@ -164,6 +179,14 @@
 	 */
 	public void setProductType(ProductType productType) {
 		this.productType = productType;
+		syncAppProductType();
+	}
+
+	/**
+	 * Derives appProductType from the number of productType. Any exception, such as one from a
+	 * null productType, is swallowed and leaves appProductType unchanged.
+	 */
+	private void syncAppProductType() {
 		try {
 			this.appProductType = AppProductType.valueof(productType.value);
 		} catch (Exception e) {
@@ -304,4 +327,14 @@
 	public String getFileEncoding() {
 		return fileEncoding;
 	}
+
+	/**
+	 * Reads the default serialized fields and then rebuilds the transient appUseType and
+	 * appProductType from useType and productType. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncAppUseType();
+		syncAppProductType();
+	}
 }
